The feature config is created the first time something asks for it, and that same instance is then handed out for as long as the app runs. The description of the module promises something else: every configuration is built anew on each injection, so that it matches the environment and client picked at login. A feature config requested before a login or a change of environment can therefore be outdated afterwards.

Every injection of the feature config should build a fresh one, as with the other configurations. Config providers must remain shared. The comments should state which lifetime applies and why.

The comment above `appModuleDefinition` makes a promise about lifetimes: as factories, each injection builds a new Configuration from the current `EgaConfigProvider` config, which is the environment and client picked at login. `CommunicationConfigurationDefinition` and `ProfileProviderConfigurationDefinition` are registered with `factory` and keep that promise. `FeatureConfigDefinition` is also a configuration and has its own section heading that says so, yet it is registered with `single`. The comment is therefore not true for it.

The difference matters because of how Koin treats the two calls. A `single` definition runs on the first request, and its result is stored and returned for every later request in the same Koin context. A `factory` definition runs on every request and nothing is stored. So whatever the feature config contains when it is first injected is what all later consumers get, even when the state it was built from has changed since then.

Take a concrete sequence. One screen injects the feature config while environment A is active, the user then logs in with environment B, and a second screen injects the feature config. With `single(definition = FeatureConfigDefinition)` the definition runs once, during the first injection, and the second screen receives the instance made under A. With `factory(definition = FeatureConfigDefinition)` the definition runs twice, and the second run happens after the login, so it can pick up whatever the providers hold under B.

I have to be careful about one inference. `FeatureConfigDefinition` probably reads its values from what `FeatureConfigProviderDefinition` registers, in the same way that the other configurations read from `EgaConfigProvider`. The names and the shared section point that way, but the body of the definition still has to be checked. If it copied a value into a field of its own, a new lifetime in the module would not be enough. If it turned out to return something constant, the factory would do no harm beyond one small allocation per injection.

The opposite mistake would be to turn the whole feature section into factories. A provider is the place where the current choice lives. If `FeatureConfigProviderDefinition` were a factory, the code that updates the provider and the code that reads it could hold two different objects, and an update would never reach the reader. The same holds for `EgaConfigProviderFactory`, on which the configurations depend for the config picked at login. Both stay `single`, and I want a comment at each of them that says why, because a reader who sees the feature config become a factory may be tempted to align the line next to it.

Another way would be to keep the `single` and replace or reset its instance after a login. That would put the responsibility on the login code, which would have to know about this particular definition, and any other path that changes the environment could forget it. The module already has a simpler answer to this problem in its factories, so I follow that. The call takes the same `definition` argument in both forms, so the definition itself needs no change and no import is needed.

Consumers do notice one thing: two injections of the feature config no longer return the same object. Code that only reads flags from it is unaffected. Code that compares instances by identity, or that writes to the feature config and expects another consumer to see the write, would behave differently, and I should check the consumers for that. A consumer that lives for the whole run and keeps its injected feature config in a property also still holds the old one after a login. The module can only decide what a new injection gets, so such a consumer would have to inject again.

The comments need to change along with the lifetime. The present text speaks of configurations as factories but never says that providers are deliberately shared, and that missing half of the rule makes a wrong `single` easy to overlook. I want the description to state both halves: providers are singles because all readers need the same one, and configurations are factories because a stored one would go stale. The remark that declaration order does not matter stays, since dependencies are still resolved on request. The heading of the communication section gets a short reminder, as that is where a new configuration is most likely to be added.

A test should start Koin with this module and request the feature config twice, expecting two distinct instances, and request the feature config provider twice, expecting the same instance both times. The same check on `EgaConfigProvider` protects the other holder. A stronger test changes what the feature config provider supplies between two requests and expects the second feature config to reflect the change. That test would also settle my assumption about where `FeatureConfigDefinition` gets its values.

@@ -4,20 +4,30 @@
 
 /**
  * Each configuration resolves its dependencies by type only when requested, so declaration order
- * here does not matter; as factories, each injection builds a new Configuration from the current
- * EgaConfigProvider config (the environment and client picked at login).
+ * here does not matter. The lifetime does matter:
+ *
+ * - Config providers are singles. They hold the current config (for EgaConfigProvider the
+ *   environment and client picked at login), so whoever updates a provider and whoever reads it
+ *   must share one instance.
+ * - Configurations, including the feature config, are factories. Each injection builds a new one
+ *   from the current config; a single would keep the state of its first injection until the app
+ *   is restarted, even after a login with another environment or client.
  */
 internal val appModuleDefinition: ModuleDefinition.() -> Unit = {
 
     /*
      * FEATURE CONFIGURATION
      */
+    // A single, so every reader shares the same provider.
     single(definition = FeatureConfigProviderDefinition)
 
-    single(definition = FeatureConfigDefinition)
+    // A factory, so a feature config injected after a login is not the one built before it.
+    factory(definition = FeatureConfigDefinition)
 
     /*
      * COMMUNICATION CONFIGURATION
+     *
+     * Factories only: a configuration must not outlive the config it was built from.
      */
     factory(definition = CommunicationConfigurationDefinition(this))
 
@@ -70,6 +80,8 @@
     /*
      * APP
      */
+    // A single, because the configurations above all have to read the config picked at login
+    // from the same provider.
     single(definition = EgaConfigProviderFactory)
 
     single(definition = SchedulerProviderFactory)
